Looking up the ski movie for a skiing event only accepts movies created within one second after the event date. If the service registers a movie a few seconds later, the lookup fails although the movie exists, and callers cannot do anything about it. Let callers state how many seconds after the event a movie may have been created. A movie inside the usual one second must still be preferred over a later one. Callers who state nothing must get today's behaviour, and a limit shorter than one second should come back as a failure.

On a DAO miss, findBySkiingEventAndUserSync asks the web service for the user's movies created between the event date and a createdBefore that is exactly one second later. The 1 is a literal in the maxCreatedDate.add call, so no caller can influence it. If the search returns nothing, the method returns Result.Failure with an Api501Exception. That result looks the same whether no movie exists or the movie was merely created a little too late.

Take an event at 10:00:00 whose movie is created at 10:00:03. Today createdBefore is 10:00:01, the service should return no movie, and the caller gets the failure. With a maximum delay of 5 seconds, the search up to 10:00:01 still comes back empty, but a second search up to 10:00:05 covers the movie, and firstOrNull picks it up. Without a stated delay, the result for this event is the same failure as now.

The simplest solution would be to put the caller's number into the existing add call and search once. The weakness is that the method takes the first hit, and nothing in these lines says in which order the service returns movies. If one movie is created within the first second and another at 10:00:04, a single five-second search could hand back the later one. Sorting the hits by creation date would solve that, but I would have to rely on a date property of the web model that this code never reads. Searching the one-second window first gives the same preference for that window using only the request fields already in use.

I therefore go through at most two windows, the default one and then the caller's. I considered growing the window step by step, which would favour the closest movie more precisely, but each step costs another blocking web call on the calling thread. Two windows limit the extra cost to one request, and only when the first search is empty. The limitation is that among several movies found only by the longer window, the service's order still decides.

The list of windows needs distinct, because with the default delay both entries are 1 and an empty result would otherwise trigger the same request twice. It also needs asSequence, because mapNotNull on a plain list would run both searches before firstOrNull looks at anything. With the sequence, a hit in the first window ends the work. The request object is reused, and only createdBefore changes between the two calls. This is safe as long as findSkimovies is finished with the request when it returns, which is probably so, since its result is used directly as a return value.

A delay of 0 or a negative number makes no sense here: the default window would be searched first anyway, and the second window would be empty or end before it starts. I reject such values with require, placed inside the try block so that the IllegalArgumentException is returned as Result.Failure. That matches the file's header comment, which promises that exceptions on this path are returned and not thrown. The check runs before the DAO lookup, so a bad value fails consistently, whether or not a movie is cached.

The new parameter comes last and has a default, so Kotlin calls with two arguments compile unchanged. I add JvmOverloads so that the two-argument signature also remains for Java callers and already compiled code. One consequence belongs in the KDoc: the DAO lookup does not look at the delay, so a cached movie is returned even to a caller who states a shorter one. The header comment also describes a single one-second search, so it has to mention the second one.

A test with a fake web service should pin down the number of requests and their createdBefore values. With the default delay and no hits, I expect one request and the Api501Exception failure. With a delay of 5 there should be two requests, ending one and five seconds after the event, but only the first if it already has a hit. A delay of 0 should give a failure without any request.

@@ -2,7 +2,8 @@
  * Loads a ski movie entity through one of two paths. findById always queries the web service on
  * the IO dispatcher and maps the response into a new entity without storing it.
  * findBySkiingEventAndUserSync first reads the DAO by the event id. On a miss it searches the web
- * service for the user's movies created in a one-second window starting at the event date, then
+ * service for the user's movies created in a one-second window starting at the event date. If that
+ * finds nothing and the caller allows a longer delay, it searches once more up to that delay. It
  * maps and stores the first hit. Every exception on that path is returned as Result.Failure
  * instead of being thrown.
  */
@@ -43,9 +44,22 @@
 
     /**
      * Runs the DAO and web calls on the calling thread, since there is no dispatcher switch here.
+     *
+     * maxCreationDelaySeconds limits how long after the event date the movie may have been created.
+     * The default window is always searched first, so a movie inside it wins over a later one. A
+     * cached movie is returned whatever the delay is. A delay below the default is a Failure.
      */
-    fun findBySkiingEventAndUserSync(skiingEvent: SkiingEventEntity, userId: String): Result<SkimovieEntity> {
+    @JvmOverloads
+    fun findBySkiingEventAndUserSync(
+        skiingEvent: SkiingEventEntity,
+        userId: String,
+        maxCreationDelaySeconds: Int = DEFAULT_CREATION_DELAY_SECONDS,
+    ): Result<SkimovieEntity> {
         try {
+            require(maxCreationDelaySeconds >= DEFAULT_CREATION_DELAY_SECONDS) {
+                "maxCreationDelaySeconds must be at least $DEFAULT_CREATION_DELAY_SECONDS"
+            }
+
             // The cache is looked up by the skiing event id, passed as the video id.
             var skimovieEntity = skimovieEntityDao.findByVideoIdAsObject(skiingEvent.id)
 
@@ -58,17 +72,20 @@
                 minCreatedDate.time = skiingEvent.date
                 request.createdAfter = minCreatedDate
 
-                // For an event at 10:00:00 the window runs from 10:00:00 (createdAfter) to
-                // 10:00:01 (createdBefore).
-                val maxCreatedDate = Calendar.getInstance()
-                maxCreatedDate.time = skiingEvent.date
-                maxCreatedDate.add(Calendar.SECOND, 1)
-                request.createdBefore = maxCreatedDate
-
-                val movies = skimovieWebService.findSkimovies(request)
-
-                // take the first SkiMovie created within one second of the ski event
-                val foundSkimovieEntity = movies.skimovies.firstOrNull()
+                // For an event at 10:00:00 and a maximum delay of 5 seconds, the first window runs
+                // from 10:00:00 (createdAfter) to 10:00:01 (createdBefore), the second to 10:00:05.
+                // The sequence is lazy: the second search only runs if the first finds nothing.
+                val foundSkimovieEntity = listOf(DEFAULT_CREATION_DELAY_SECONDS, maxCreationDelaySeconds)
+                    .distinct()
+                    .asSequence()
+                    .mapNotNull { delaySeconds ->
+                        val maxCreatedDate = Calendar.getInstance()
+                        maxCreatedDate.time = skiingEvent.date
+                        maxCreatedDate.add(Calendar.SECOND, delaySeconds)
+                        request.createdBefore = maxCreatedDate
+                        skimovieWebService.findSkimovies(request).skimovies.firstOrNull()
+                    }
+                    .firstOrNull()
                     ?: return Result.Failure(MediaRepository.Api501Exception())
 
                 // The entity is built empty and then filled from the web model by mapFrom.
@@ -85,4 +102,8 @@
             return Result.Failure(e)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CREATION_DELAY_SECONDS = 1
+    }
 }
